Checking the bed data for inconsistencies means calling a separate count and a separate repair for each kind of error, and the repairs report nothing back. Maintenance code should be able to request one pass over all the known kinds of bed error that repairs only what is actually wrong and says how many errors of each kind it found. The existing separate calls must keep working.

The mapper offers its bed data checks as pairs. `countErrorMoreBed` returns a boxed `Integer` and `syncErrorMoreBed` returns void, and the pairs for surplus students, bed state and no-bed state are used in the same way. Anyone who wants to clean everything has to know all eight names, call each count before its repair, and carry the numbers along, because a void repair says nothing about what it dealt with. If a repair is called without its count, that information is lost.

I want one call, `syncBedErrors`, that does this pairing. A default method fits, because it only combines statements the mapper already has and needs no new SQL. A new abstract method would need a mapped statement of its own, and changing the void repairs to return an affected-row count would alter signatures that other code may use; that number could also differ from the number of errors. The MyBatis generation that goes with this `IPage` package should run default methods on a mapper proxy, though the version in the build still has to be checked.

The result is a `Map<String, Integer>` holding only the kinds that had errors, so an empty map means the data was clean. A single total would be shorter, but it would add up unlike things and hide which repair ran. I use a `LinkedHashMap` so that the entries come out in the order of the repairs. Surplus students and surplus beds go first and the two state repairs last: judging by the names, the state repairs probably derive from the bindings, which the first two probably change. Each count is taken immediately before its own repair, so it reflects whatever the earlier repairs have already done.

Suppose the four counts, in that order, are 2, 0, 5 and 0. Today a caller makes up to eight calls, and `syncErrorMoreBed` on its own yields nothing whether there was work or not. With the new method the surplus-student and bed-state repairs run, the other two are skipped, and the caller gets `{moreStu=2, bedState=5}`. If all four counts are 0, no repair runs and the map is empty. The counts are boxed, so a null is possible in principle; I treat it as nothing found, since unboxing it would throw halfway through the pass.

The method opens no transaction, so a failure in a later repair can leave earlier ones in place unless the caller wraps the call; the comment says so. The existing counts and repairs keep their signatures. A test can mock the abstract methods and let the default one run for real. It should pin down that a repair runs only when its count is above zero, that null and 0 both leave the key out, that each count precedes its repair, and that the keys appear in the order of the repairs.

@@ -48,6 +48,7 @@
 import com.drarara.dormStay.vo.StudentbedChangeVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -846,6 +847,37 @@
 	void syncErrorMoreBed();
 
 	/**
+	 * Runs the four checks above in one pass and repairs only the kinds that have errors. Each
+	 * count is taken right before its own repair. The result maps moreStu, moreBed, bedState and
+	 * noBedState to the number found; a kind without errors is left out, so an empty map means
+	 * clean data. No transaction is opened here, so the caller should provide one.
+	 */
+	default Map<String, Integer> syncBedErrors() {
+		Map<String, Integer> found = new LinkedHashMap<>();
+		Integer moreStu = countErrorMoreStu();
+		if (moreStu != null && moreStu > 0) {
+			syncErrorMoreStu();
+			found.put("moreStu", moreStu);
+		}
+		Integer moreBed = countErrorMoreBed();
+		if (moreBed != null && moreBed > 0) {
+			syncErrorMoreBed();
+			found.put("moreBed", moreBed);
+		}
+		Integer bedState = countErrorBedStateNum();
+		if (bedState != null && bedState > 0) {
+			syncBedState();
+			found.put("bedState", bedState);
+		}
+		Integer noBedState = countErrorNoBedStateNum();
+		if (noBedState != null && noBedState > 0) {
+			syncNoBedState();
+			found.put("noBedState", noBedState);
+		}
+		return found;
+	}
+
+	/**
 	 * 删除床位绑定
 	 * @param studentId
 	 */
